Every value in the leaderboard model is held as text. Yet several of them are numbers that screens need to show, compare or add up: money earned, coin totals, attendance rewards and bonuses, lucky and selected numbers, and the two levels. Each caller has to parse that text itself and deal with null, blank, padded or malformed values. If one forgets, a missing amount or a stray space throws NumberFormatException at runtime. The model should offer a safe numeric reading of those values, with a fallback the caller chooses. The existing text accessors must keep returning exactly what they return now.

The model is a plain holder of fifteen strings. Every setter stores exactly what it is given and every getter hands it back unchanged. The header comment states the weakness openly: any caller that needs a number has to parse the text itself and cope with null or malformed input. Several fields are plainly numeric. The leaderboard fills strTotalEarn from "user_money" and strTOtal_Coin from "user_coin". The attendance screen fills setReward from "reward" and setBouns from "extra_bonus". strLuckyNo, strSelectedNo, strSublevel and strSuperLevel are numbers by their names. None of them has a numeric reading, so that parsing is left to each screen.

That is where the bug sits. The values come from JSON through optString, and optString returns an empty string when a key is missing. For an explicit JSON null it probably returns the literal text "null". Whitespace from the server is kept as is. Double.parseDouble("") throws NumberFormatException, and so does Integer.parseInt(" 12 "), because parseInt does not trim. A caller that writes the obvious Integer.parseInt(model.getStrSublevel()) crashes whenever the server leaves that field out or pads it. The model is the one place that knows these fields are numbers, so it is the right place to read them safely.

I want the existing contract untouched. getStrTotalEarn, getStrTOtal_Coin, getSetReward and the rest keep returning the raw text, null included, because adapters bind that text straight into views and some of it is shown as is. So I will not change any setter to normalise its input, and I will not change any getter's return type. Every current caller keeps compiling and keeps getting the same strings. The numeric readings come as separate methods next to the accessors of each field they read.

Each numeric reader takes a fallback argument and returns it when the text cannot be read. I prefer that to throwing, or to a boxed Integer that may be null. The whole point is to spare screens the defensive code. A leaderboard row with no money shown as 0.0 is what a caller would choose, and the choice stays with the caller. I also avoid providing the same reader twice, once with and once without a default. A single method with an explicit fallback keeps the intent visible at every call site.

The type for each field follows what the value means. Money earned, reward and bonus are read as double, because money-like amounts from the server may carry decimals. The coin total is read as long, so a large balance cannot overflow an int. The lucky number, selected number, sublevel and superlevel are small whole numbers and are read as int. setBonsType and strStatus stay text only, because their names say they are kinds and states, not quantities.

Parsing lives in three private static helpers beside the constructor, one each for int, long and double, plus a shared step that trims the text and turns blank into null. Every public reader is then a single line that passes its field and the fallback. That keeps the rule for what counts as unreadable in one place: null, empty, whitespace only, or text the standard parser rejects.

The double helper needs one more guard. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable amount; summing a column that contains one would poison the total. So a parsed value for which Double.isNaN or Double.isInfinite holds also yields the fallback. I use those two checks rather than Double.isFinite so the code does not depend on a newer platform level.

Here are two concrete inputs. Suppose "user_money" arrives as "250". Today getStrTotalEarn returns "250" and the caller must parse it. With the new reader, getTotalEarnAsDouble(0) returns 250.0, and getStrTotalEarn still returns "250". Now suppose the key is missing, so optString stores "". Today Double.parseDouble on that text throws. The new reader trims it, finds it blank and returns the caller's 0.0. A sublevel of " 3 " makes Integer.parseInt throw today. The new int reader trims it first and returns 3.

There are a few edge cases to be honest about. A coin total sent as "1500.00" does not parse as a long, so the coin reader returns the fallback rather than silently truncating. If the server really sends decimal coins, that would need a separate decision, and I do not want to guess at one. A lucky number above Integer.MAX_VALUE also falls back, which suits a small picker value. Text like "1,250" with a grouping separator falls back too, since the standard parsers reject it. I leave it that way rather than inventing locale handling. A field that was never set is null and reads as the fallback, just as a blank one does.

The fields stay package-private and declared where they are. The numeric readers read the fields directly, as the existing getters do. So a class in the same package that writes a field directly still gets the same numeric reading, because there is no cached parsed copy that could fall out of step with the text. Parsing on every call costs next to nothing for values this small and rules out any staleness.

One comment becomes false and needs mending. The header says the class has no logic or validation, and that a caller needing a number must parse it itself. After this it still does no validation on the way in, but it does offer parsing on the way out. I will reword that sentence to say that numeric values can also be read through parsing getters that fall back to a value the caller supplies. The comment about accessor names mirroring field names still holds for the existing accessors, so it stays. So does the remark that the trailing fields are package-private.

Nothing else in the program has to change at once. Existing screens keep working on the text accessors and can move to the numeric readers one by one. In particular, the screens that add up or sort earnings and coins should switch, because those are the paths where parsing blank data would crash.

A unit test should pin down a few cases for each reader family. A well-formed value parses, for example "250" giving 250.0 and "3" giving 3. Null, "", "   " and "abc" each return the supplied fallback. Surrounding whitespace is tolerated. For the double readers, "NaN" and "Infinity" return the fallback. For the long coin reader, "1500.00" returns the fallback. The test should also assert that the raw string getters still return exactly the text that was set, blank and null included, so the compatibility promise is checked and not just assumed.

@@ -1,8 +1,9 @@
 /*
- * Groups fifteen string values for one entry into a mutable bean with no logic or validation. Code
+ * Groups fifteen string values for one entry into a mutable bean with no validation. Code
  * creates it with the no-argument constructor, sets whichever values it has and reads them back
- * through the getters. Any field left unset reads as null. Every value is stored as text, so a
- * caller that needs a number must parse it and handle null or malformed text itself.
+ * through the getters. Any field left unset reads as null. Every value is stored as text; the
+ * numeric values can also be read through parsing getters that fall back to a caller-supplied
+ * value when the text is null, blank or malformed.
  */
 package com.mirinix.winrealmoney.Model;
 
@@ -29,6 +30,22 @@
     }
 
     /**
+     * Reads the lucky number as an int, or returns fallback when the text is null, blank or not
+     * a whole number.
+     */
+    public int getLuckyNoAsInt(int fallback) {
+        return parseIntOrDefault(strLuckyNo, fallback);
+    }
+
+    /**
+     * Reads the selected number as an int, or returns fallback when the text is null, blank or
+     * not a whole number.
+     */
+    public int getSelectedNoAsInt(int fallback) {
+        return parseIntOrDefault(strSelectedNo, fallback);
+    }
+
+    /**
      * These fields sit below the accessors that use them. Java lets methods reference fields
      * declared later in the class, so moving these declarations changes nothing.
      */
@@ -65,6 +82,22 @@
         this.setBouns = setBouns;
     }
 
+    /**
+     * Reads the reward as a double, or returns fallback when the text is null, blank, malformed
+     * or not a finite number.
+     */
+    public double getRewardAsDouble(double fallback) {
+        return parseDoubleOrDefault(setReward, fallback);
+    }
+
+    /**
+     * Reads the bonus as a double, or returns fallback when the text is null, blank, malformed
+     * or not a finite number.
+     */
+    public double getBonusAsDouble(double fallback) {
+        return parseDoubleOrDefault(setBouns, fallback);
+    }
+
     String setReward;
 
     public String getSetBonsType() {
@@ -112,6 +145,14 @@
         this.strTotalEarn = strTotalEarn;
     }
 
+    /**
+     * Reads the total earnings as a double, or returns fallback when the text is null, blank,
+     * malformed or not a finite number.
+     */
+    public double getTotalEarnAsDouble(double fallback) {
+        return parseDoubleOrDefault(strTotalEarn, fallback);
+    }
+
     public String getStrTOtal_Coin() {
         return strTOtal_Coin;
     }
@@ -120,6 +161,14 @@
         this.strTOtal_Coin = strTOtal_Coin;
     }
 
+    /**
+     * Reads the coin total as a long, or returns fallback when the text is null, blank or not a
+     * whole number.
+     */
+    public long getTotalCoinAsLong(long fallback) {
+        return parseLongOrDefault(strTOtal_Coin, fallback);
+    }
+
     public String getStrSublevel() {
         return strSublevel;
     }
@@ -134,6 +183,22 @@
 
     public void setStrSuperLevel(String strSuperLevel) {
         this.strSuperLevel = strSuperLevel;
+    }
+
+    /**
+     * Reads the sublevel as an int, or returns fallback when the text is null, blank or not a
+     * whole number.
+     */
+    public int getSublevelAsInt(int fallback) {
+        return parseIntOrDefault(strSublevel, fallback);
+    }
+
+    /**
+     * Reads the super level as an int, or returns fallback when the text is null, blank or not a
+     * whole number.
+     */
+    public int getSuperLevelAsInt(int fallback) {
+        return parseIntOrDefault(strSuperLevel, fallback);
     }
 
     public String getStrDis() {
@@ -164,4 +229,55 @@
 
     public LeaderBoardModel() {
     }
+
+    /**
+     * Trims the text and treats null or whitespace-only text as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
